When reconciliation finds an exact match for an incoming MT910, its results are written as several separate database updates. If a later one fails, the earlier ones stay, so an MT910 can read "Reconciled" while its matching MT210 or its queue position says otherwise. An exact match should be recorded completely or not at all, so operators never face a half-reconciled payment. Successful matches and possible matches should behave as today.

When lExactWID is non-empty, updateReconStatus starts by preparing lUpdate1, which sets recon_status to "Reconciled" on the MT910_incoming row, and ends the branch with lpst3.execute(). Between them sits the update for the matched MT210. Nothing at the start of that branch opens a transaction and nothing after the last execute commits one. On a connection in auto-commit mode, which is the JDBC default and probably what this method receives, each execute is permanent the moment it returns. The order makes this worse: the MT910 is declared reconciled first, before the other writes have had a chance to fail.

Take workitem 101 with an exact match of "205", and suppose the second update throws. Under the present lines the MT910 row for 101 is already stored as "Reconciled", while the MT210 row for 205 and the queue move never happen. With the new lines, getAutoCommit() returns true, so auto-commit goes off and lOwnTrx becomes true. The exception skips the commit, the finally block rolls back, and the row for 101 keeps the status it had. If all three updates succeed, commit() stores them together; the rollback that follows has nothing left to undo, and auto-commit is switched back on.

Reordering the updates so that the MT910 is marked last would only change which half survives a failure. Undoing the first update by hand would need the old status and could itself fail. A transaction on the one connection that all three statements already share is the smaller and more dependable answer. I put the rollback in the finally block rather than in a catch so that it also covers an Error, and so that it always comes before auto-commit is restored. That order matters, because switching auto-commit on in the middle of a transaction commits whatever is pending.

If the connection arrives with auto-commit already off, somebody else probably owns the transaction, so I leave its mode alone and neither commit nor roll back. That case then works as it does now. An empty or missing exact id never enters the branch, lOwnTrx stays false, and the possible-match log line is reached without any transaction call. If the rollback itself fails, I log it and do not turn auto-commit back on, since doing so could store the partial result. The statements and the connection still go through mCloseResources afterwards. The only cost I see is that the touched rows stay locked until the third update finishes, which should be brief.

A test should make the second and then the third update fail and check that the MT910 status is unchanged each time. It should also check that a full success stores all three changes, that the connection is back in auto-commit mode before it is closed, and that a connection handed over with auto-commit off sees no commit or rollback from here.

@@ -541,6 +541,7 @@
 		String lUpdate2 =null;
 		String lUpdate3 =null;
 		Connection lConn = null;
+		boolean lOwnTrx = false;
 
 
 		try
@@ -564,6 +565,15 @@
 				{
 
 					mPtLog.fatal(" == Inside If Block ===");
+					// Marking the MT910, marking the matched MT210 and moving the workitem must
+					// all succeed or all be undone. A connection that already has auto-commit off
+					// is taken to belong to a wider transaction and is left as it is.
+					if(lConn.getAutoCommit())
+					{
+						lConn.setAutoCommit(false);
+						lOwnTrx = true;
+					}
+
 					lUpdate1 = "Update MT910_incoming set recon_status = ? where workitemid = ?";
 					lpst1 =lConn.prepareStatement(lUpdate1);
 					lpst1.setString(1, "Reconciled");
@@ -587,6 +597,12 @@
 					lpst3.execute();				
 				}
 
+				// Reached only when none of the updates threw, so they become permanent together.
+				if(lOwnTrx)
+				{
+					lConn.commit();
+				}
+
 				// Possible matches only produce a log line; no table is changed for them.
 				if(lPossibleWID != null && !lPossibleWID.isEmpty())
 				{
@@ -602,6 +618,21 @@
 
 		finally
 		{
+			if(lOwnTrx)
+			{
+				try
+				{
+					// After a commit there is nothing left to undo. After a failure this must come
+					// before auto-commit is restored, as restoring it would commit pending updates.
+					lConn.rollback();
+					lConn.setAutoCommit(true);
+				}
+				catch(Exception e)
+				{
+					mPtLog.fatal(" Exception while ending transaction in updateReconStatus ",e);
+				}
+			}
+
 			// Each statement is passed even when still null, because unused branches leave them
 			// unset. The connection is closed with the last statement.
 			PT_DatabaseUtil.mCloseResources(lpst1);
